Typing in the middle of the phone field on the login, register and password-reset screens is frustrating. Every keystroke reformats the number into 3-4-4 groups and throws the cursor to the end, so a user fixing a wrong digit has to tap back after each character. Backspacing just after a group space also does nothing useful: the space comes straight back and the cursor jumps to the end again. The cursor should stay next to the digit the user is editing, and backspacing over a space should delete the digit in front of it.

The shared phone formatter, `onPhoneTextChanged(EditText, CharSequence)`, strips every space from the incoming text, rebuilds the grouping (three digits, then blocks of four, with a space only where more digits follow), writes the result back with `setText`, and then calls `setSelection(finalString.length())`. The comment there says it plainly: `setText` resets the cursor, so it is put back at the end. That works when someone types at the end of the number, which is the common case, but it is the wrong answer for every other case.

Two situations show the gap. Say the field holds "138 1234" and the user places the cursor right after the space and presses backspace. The field now briefly holds "1381234" with the cursor at 3. The formatter strips spaces, gets the same seven digits, rebuilds "138 1234" and puts the cursor at 8. The space reappears and the cursor jumps away, so the user cannot delete through the separator at all. Or say the user inserts a digit in the middle. The number is regrouped correctly, but the cursor lands at the end, and the next keystroke goes there too.

The fix has two parts that both live inside the formatter. The first is to carry the cursor through formatting by counting digits, not characters. Before stripping spaces I take the cursor position in the raw text and count the non-space characters before it. After building `finalString` I walk it and place the cursor right after that same number of non-space characters. Spaces move around during regrouping, but the digits keep their order, so "after the Nth digit" is the one stable anchor. I considered adjusting the raw cursor by the change in length, but that breaks whenever a space moves from one side of the cursor to the other, and that is exactly what regrouping does.

The second part is recognising that a separator was deleted. The formatter keeps no state today apart from `isChanging`, so it has no way to tell "the user removed a space" from "the text happens to have these digits". I add one more field holding the last string the formatter wrote. If the new raw text is exactly one character shorter than that string and has the same digits once spaces are stripped, the only thing removed was a space. In that case I drop the digit just before the cursor (digit index `digitsBeforeCursor - 1`) and pull the digit count back by one. This matches what a user means by backspacing over a separator. I considered keeping a TextWatcher-style before/after snapshot in each activity instead, but the three screens all route through this one method, so the memory belongs here.

To get the cursor I read `phoneText.getSelectionEnd()`. That position is only meaningful when `s` really is the field's current content. Two of the callers also use this method to prefill the field: they pass `AccountManager.getLastPhoneNum(this)`, which is probably not in the field yet. So when `s` differs from `phoneText.getText()`, or the selection is negative or past the end of the text, I fall back to the end of the text. That keeps the prefill behaviour exactly as today, with the cursor after the last digit. In the normal text-changed path the ButterKnife callbacks hand over the field's own text, so the two strings match and the real selection is used.

The recursion guard does not change. `isChanging` is still set before `setText`. The synchronous callback that `setText` fires clears it and returns, and that nested call never reaches the new logic. `lastFormatted` is assigned just before `setText`, so the next real user edit is compared against what the field actually shows.

Here are worked values under the new lines. "138 1234" with backspace just after the space gives raw "1381234", cursor 3 and three digits before it. The length is 7 against 8 and the digits match, so this is a separator deletion. Removing digit index 2 gives "131234" with two digits before the cursor. Formatting gives "131 " and then "234", so the result is "131 234". The cursor goes after two digits, at position 2, between "13" and "1". Under the present lines the same input yields "138 1234" with the cursor at 8.

A second case: the field shows "138 1234" with the cursor at 3, before the space, and the user types "9". The raw text is "1389 1234" with the cursor at 4, so four digits lie before it. The stripped string "13891234" is eight long and formats to "138 " then "9123 " (because 7 < 8) then "4", giving "138 9123 4". Placing the cursor after four digits gives position 5, right after the "9". Today the cursor would end at 10.

Now the walk that places the cursor. It returns the first index at which the count of non-space characters seen so far equals the target. With a target of zero that is position 0. If the count reaches the target only on the last character, the loop ends and it returns the full length. When the target digit is the last one before a space, the cursor sits before the space. That is the natural place, and the typing example above shows that the next digit still lands correctly.

Edge cases. An empty field gives cursor 0 and zero digits, and the walk over "" returns 0. A separator deletion can never remove a nonexistent digit, because the first space sits after three digits, but I still guard `digitsBeforeCursor > 0`. A forward delete of a space from a hardware keyboard looks identical to a backspace, raw text and cursor alike, so it removes the digit before the space rather than after it. I accept that, since the screens are used almost entirely with soft keyboards. Selecting a range and deleting it changes the digits, so it is not treated as a separator deletion and only the cursor mapping applies. `trimString` is reused for comparing digits. The rest of the formatting arithmetic, including the strict `<` that leaves a trailing four-digit group without a space, does not change, so the text in the field is the same as today for any given digits.

Callers see no signature change. All three activities call the same two-argument method. `trimString` is untouched, so the numbers sent to the presenters are unchanged. The only behaviour anyone notices is the cursor position, plus the fact that a backspace over a space now removes a digit. I also update the file header and the cursor comment, because "put back at the end" stops being true.

A test with a real EditText should pin down these cases. Backspace after the space in "138 1234" should give "131 234" with the selection at 2. Inserting "9" at position 3 should give "138 9123 4" with the selection at 5. A prefill call with text that differs from the field should give the selection at the end. Typing at the end of "1381234567" should still give "138 1234 5678"-style grouping with the cursor at the end.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the account screens. It groups a phone field into 3-4-4 digits as the user types
- * and runs a 30-second countdown on the code button. onLoginSuccess saves the token and phone.
+ * Shared base for the account screens. It groups a phone field into 3-4-4 digits as the user types,
+ * keeping the cursor beside the digit being edited, and runs a 30-second countdown on the code
+ * button. onLoginSuccess saves the token and phone.
  * After a registration it shows the prompt dialog; otherwise it closes the login and register
  * screens and may start gesture-lock setup.
  */
@@ -34,6 +35,11 @@
     private String addString = " ";//添加的空格
 
     /**
+     * The text the formatter last wrote, used to tell that the user has just deleted a group space.
+     */
+    private String lastFormatted = "";//上次格式化后的文本
+
+    /**
      * 手机号码格式化
      **/
     public void onPhoneTextChanged(EditText phoneText, CharSequence s) {
@@ -43,9 +49,21 @@
             isChanging = true;
             String finalString = "";
             int index = 0; // 用来记录数字
+            String rawString = s.toString();
+            // The cursor is tracked by how many digits lie before it, since spaces move when the
+            // number is regrouped but digits keep their order.
+            int cursor = findCursor(phoneText, rawString);
+            int digitsBeforeCursor = countDigits(rawString, cursor);
             // Earlier spaces are stripped so grouping restarts from bare digits: "13812345678"
             // becomes "138 1234 5678", and "1234567" becomes "123 4567".
-            String telString = s.toString().replace(" ", "");
+            String telString = rawString.replace(" ", "");
+            // Backspacing over a group space would only see the space put back, so the digit in
+            // front of it is removed instead: "138 1234" becomes "131 234".
+            if (isSeparatorDeleted(rawString, telString) && digitsBeforeCursor > 0) {
+                telString = telString.substring(0, digitsBeforeCursor - 1)
+                        + telString.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
             if (3 < telString.length()) {// 第三位是空格
                 finalString = finalString + telString.substring(index, 3)
                         + addString;
@@ -59,14 +77,63 @@
             }
             finalString = finalString
                     + telString.substring(index, telString.length());
+            lastFormatted = finalString;
             phoneText.setText(finalString);
-            // setText resets the cursor, so it is put back at the end.
-            phoneText.setSelection(finalString.length());
+            // setText resets the cursor, so it is put back after the same number of digits.
+            phoneText.setSelection(positionAfterDigits(finalString, digitsBeforeCursor));
         }
     }
 
     String trimString(String text) {
         return text.replaceAll(" ", "");
+    }
+
+    /**
+     * 格式化前光标所在位置
+     */
+    private int findCursor(EditText phoneText, String rawString) {
+        // Text that is not yet in the field, such as a remembered number, has no cursor of its
+        // own, so the cursor goes to its end.
+        if (!rawString.equals(phoneText.getText().toString())) {
+            return rawString.length();
+        }
+        int cursor = phoneText.getSelectionEnd();
+        if (cursor < 0 || cursor > rawString.length()) {
+            return rawString.length();
+        }
+        return cursor;
+    }
+
+    private int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One character shorter than the last formatted text with the same digits means only a space
+     * was removed.
+     */
+    private boolean isSeparatorDeleted(String rawString, String telString) {
+        return rawString.length() == lastFormatted.length() - 1
+                && telString.equals(trimString(lastFormatted));
+    }
+
+    private int positionAfterDigits(String text, int digits) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (count == digits) {
+                return i;
+            }
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return text.length();
     }
 
     /**
